An album page can only be converted whole. Reading one always builds every module in its list, and parcelling one always carries that list along, even when the receiver needs only the id, title, type and counters. For a long album that is wasted work, and it makes the parcel needlessly large.

Let callers read and write a page without its modules, through both streams and parcels, and let them load the modules later from the same data. Existing readers must accept such a page as one with a null module list. Whole-page conversion, its tags and its results stay as they are.

The class has one way in and one way out. readFrom takes the id from tag 0, the title from tag 1, the module list from tag 2 and then the three counters and iType from tags 3 to 6. writeTo emits the same tags in the same order. Both parcel directions go through those two methods, so whatever they cost, every caller pays.

The expensive part is tag 2. The other six fields are two ints, a string and three longs, while vModule is a list of nested structs of any length, each decoded through its own readFrom. A caller that wants to show a title and a play count still gets every module constructed, and a caller that hands the page to another component still serialises all of them into the byte array put in the parcel. Android limits how much a binder transaction may hold, so the size of that array matters as well as the time spent building it.

Two responses carry this struct: GetVideoAlbumPageDataRsp has it as tData, and GetVideoRelatedAlbumRsp takes it as tMatchAlbum. The second is probably a place where only the summary of the matched album is of interest, though how its consumers use it still has to be checked. Both need the plain constructor and the whole-page readFrom to go on working as today, so the new ability has to sit beside the old one.

The format already allows what I need. Every read in readFrom passes false for the required argument, so a missing tag 2 is legal, and writeTo already omits tag 2 when vModule is null. A page without its modules is therefore not a new encoding. It is the existing one with an optional tag left out, and any present reader accepts it with vModule null. That settles the design: no new tag, no marker, no second struct.

I split each direction into three steps: the leading fields at tags 0 and 1, the modules at tag 2, and the trailing fields at tags 3 to 6. readFrom and writeTo call all three in order, and readSummaryFrom and writeSummaryTo leave out the middle one. The alternative is to write the summary methods as separate copies of the six field lines. That would put each tag number in two readers and two writers, and a later field could easily land in one and not the other. With the split, each tag still appears once per direction.

The order of the steps is not a matter of taste. The stream is consumed forwards, so tags must be asked for in ascending order. It would be tempting to have readFrom do the summary first and the modules afterwards, but then tag 2 would be requested after tag 6 and would probably come back as missing. Keeping leading, modules, trailing preserves the exact sequence of read calls made today, so whole-page decoding gives the same result.

The summary reader relies on the stream passing over tag 2 when it is asked for tag 3. A tagged format with optional fields needs that behaviour to tolerate fields a reader does not know, so I expect it to hold, but it is the one assumption about the stream class that a test must confirm. The stream still has to walk past the encoded list. What is saved on that side is the construction of the module objects, while the writing side saves the bytes themselves.

Take a page with iId 7, sTitle "Clips", two modules, counters 12, 3400 and 2, and iType 1. Under the present lines writeToParcel encodes tags 0 to 6 and createFromParcel returns an object with a two-entry vModule, and there is no way to ask for less. With the new lines that path gives the same answer. writeSummaryToParcel encodes tags 0, 1, 3, 4, 5 and 6, and CREATOR turns that into iId 7, "Clips", a null vModule, 12, 3400, 2 and 1. If the sender wrote the whole page, createSummaryFromParcel yields those same values without creating either module.

A reused instance needs a decision. Suppose an object already holds the modules of album 7 and then reads the summary of album 8. Leaving vModule alone would pair the title of one album with the modules of another. readSummaryFrom therefore sets vModule to null. The numeric fields keep their existing rule, falling back to the current value when a tag is absent, and sTitle is still overwritten on each read, because those lines are shared by both readers.

Loading the modules later is the third piece. readModulesFrom reads tag 2 alone and touches no other field, so a screen can show the summary first and fill in the list when it is needed. The caller has to supply a stream standing at the start of the same encoded page. A stream that has already served the summary is past tag 2, and asking it again would most likely set vModule to null without any complaint, so the method comment states that requirement plainly.

A null vModule now has two causes: the sender had no list, or only the summary was read or sent. I considered a flag to tell them apart, but it would either be lost in a parcel or need an extra value in the encoding, and the encoding must not change. The caller who chose a summary method knows which case applies, so I describe both meanings on the field and leave it there. One consequence is worth stating: calling writeTo on a summary produces a page without tag 2, so it must not be used to overwrite a stored whole page.

On the parcel side, createFromParcel currently unwraps the byte array inline. The summary version needs exactly the same unwrapping, so I move it into a small private helper used by both. Each version consumes one byte array from the parcel, so whatever follows the page stays aligned whichever reader is used. Android containers such as Bundle call writeToParcel themselves, so a whole page placed in one still travels whole, whereas a page obtained as a summary is already small there because its list is null. writeSummaryToParcel is for code that writes the parcel directly.

The static sample list is only needed for tag 2, so it stays with the module step and a summary read never creates it. Its construction is unchanged. The comments that tie its creation to the first decode, or to readFrom needing it, would become inaccurate, so they now speak of the first module list read. The class comment also gains a description of the summary and of why existing readers accept it.

Tests should pin down the following. Whole-page bytes are identical to those produced today for a populated page, for a null list and for an empty list, which still encodes tag 2. Reading a summary from whole-page bytes gives all six other fields and a null vModule, with the trailing counters checked in particular since they sit behind the skipped list. A summary read followed by readModulesFrom on a fresh stream equals a full readFrom. Summary bytes decode through CREATOR, and a value written after the page in a parcel is still read correctly by both parcel readers. Finally, reading a summary into an instance that already holds modules leaves none behind.

@@ -2,9 +2,13 @@
  * Holds an id, a title, a list of VideoAlbumModule structs and four numeric fields, and converts
  * them to and from the JCE tagged binary format and Android parcels. Tags 0 to 6 follow
  * declaration order in both readFrom and writeTo. Decoding the module list depends on a static
- * one-element sample list that is created on the first read and shared by all instances. Each
- * module in the list is itself decoded through VideoAlbumModule.readFrom, so this structure nests
- * that one's encoding inside tag 2.
+ * one-element sample list that is created on the first read of such a list and shared by all
+ * instances. Each module in the list is itself decoded through VideoAlbumModule.readFrom, so this
+ * structure nests that one's encoding inside tag 2.
+ *
+ * The six fields other than the module list form the summary of a page, which can be read and
+ * written on its own. A summary keeps the same tags and only lacks tag 2, so readFrom and CREATOR
+ * accept it as a page whose module list is null.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +30,10 @@
     public int iId = 0;
     @Nullable
     public String sTitle = "";
+    /**
+     * The modules of the page. Null means either that the sender had no list or that only the
+     * summary of the page was read or sent.
+     */
     @Nullable
     public ArrayList<VideoAlbumModule> vModule = null;
     public long lCommentCount = 0;
@@ -78,11 +86,36 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // The stream is consumed forwards, so the three steps must stay in ascending tag order.
+        readLeadingFields(jceInputStream);
+        readModulesFrom(jceInputStream);
+        readTrailingFields(jceInputStream);
+    }
+
+    /**
+     * Reads every field except the module list, from a whole page or from a summary. vModule
+     * becomes null, so modules of an earlier read never stand beside the fields of this one.
+     */
+    public void readSummaryFrom(JceInputStream jceInputStream) {
+        readLeadingFields(jceInputStream);
+        this.vModule = null;
+        readTrailingFields(jceInputStream);
+    }
+
+    private void readLeadingFields(JceInputStream jceInputStream) {
         // The current iId is the fallback for a missing tag 0. sTitle gets no fallback and is
         // overwritten on every read.
         this.iId = jceInputStream.read(this.iId, 0, false);
         this.sTitle = jceInputStream.readString(1, false);
-        // The sample is built once, on the first decode by any instance. Its one empty
+    }
+
+    /**
+     * Reads the module list alone, to complete a page whose summary was read before. The stream
+     * must stand at the start of the same encoded page, not where the summary read left it. The
+     * other fields keep their values.
+     */
+    public void readModulesFrom(JceInputStream jceInputStream) {
+        // The sample is built once, on the first module list read by any instance. Its one empty
         // VideoAlbumModule shows the stream which element type to construct for each list entry.
         if (cache_vModule == null) {
             ArrayList<VideoAlbumModule> modules = new ArrayList<>();
@@ -92,6 +125,9 @@
         // The unchecked cast assigns the list read for tag 2. That list's own decoding in turn
         // sets up VideoAlbumModule's static samples.
         this.vModule = (ArrayList) jceInputStream.read(cache_vModule, 2, false);
+    }
+
+    private void readTrailingFields(JceInputStream jceInputStream) {
         // The three long counters and iType each fall back to their current values, so missing
         // tags leave them at 0 on a new instance.
         this.lCommentCount = jceInputStream.read(this.lCommentCount, 3, false);
@@ -101,18 +137,39 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeLeadingFields(jceOutputStream);
+        writeModules(jceOutputStream);
+        writeTrailingFields(jceOutputStream);
+    }
+
+    /**
+     * Writes every field except the module list. The result is a valid page without tag 2, so it
+     * must not replace a stored whole page.
+     */
+    public void writeSummaryTo(JceOutputStream jceOutputStream) {
+        writeLeadingFields(jceOutputStream);
+        writeTrailingFields(jceOutputStream);
+    }
+
+    private void writeLeadingFields(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iId, 0);
         String title = this.sTitle;
         if (title != null) {
             jceOutputStream.write(title, 1);
         }
+    }
+
+    private void writeModules(JceOutputStream jceOutputStream) {
         ArrayList<VideoAlbumModule> modules = this.vModule;
         // A null module list writes no tag 2. An empty list is still encoded.
         if (modules != null) {
             jceOutputStream.write(modules, 2);
         }
+    }
+
+    private void writeTrailingFields(JceOutputStream jceOutputStream) {
         // The counters and iType are written unconditionally, using the same tags 3 to 6 that
-        // readFrom reads.
+        // readTrailingFields reads.
         jceOutputStream.write(this.lCommentCount, 3);
         jceOutputStream.write(this.lPlayCount, 4);
         jceOutputStream.write(this.lVideoCount, 5);
@@ -122,11 +179,8 @@
     public static final Creator<VideoAlbumPageData> CREATOR = new Creator<VideoAlbumPageData>() {
         @Override // android.os.Parcelable.Creator
         public VideoAlbumPageData createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             VideoAlbumPageData videoAlbumPageData = new VideoAlbumPageData();
-            videoAlbumPageData.readFrom(jceInputStream);
+            videoAlbumPageData.readFrom(openParcel(parcel));
             return videoAlbumPageData;
         }
 
@@ -136,10 +190,37 @@
         }
     };
     /**
-     * This static sample is shared by every instance and stays null until readFrom first needs it.
+     * This static sample is shared by every instance and stays null until a module list is first
+     * read. Reading a summary does not create it.
      * It carries no decoded data.
      */
     public static ArrayList<VideoAlbumModule> cache_vModule = null;
+
+    private static JceInputStream openParcel(Parcel parcel) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(parcel.createByteArray());
+        return jceInputStream;
+    }
+
+    /**
+     * Reads a page written by writeToParcel or writeSummaryToParcel without building its modules.
+     * The parcel moves past the whole page in both cases.
+     */
+    public static VideoAlbumPageData createSummaryFromParcel(Parcel parcel) {
+        VideoAlbumPageData videoAlbumPageData = new VideoAlbumPageData();
+        videoAlbumPageData.readSummaryFrom(openParcel(parcel));
+        return videoAlbumPageData;
+    }
+
+    /**
+     * Writes the page without its modules, for a receiver that needs only the summary. CREATOR
+     * reads the result back with a null vModule.
+     */
+    public void writeSummaryToParcel(Parcel parcel) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeSummaryTo(jceOutputStream);
+        parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
